Archiving flips on and off when free space hovers around the configured minimum. Dropping one megabyte below it creates the stop file and logs an error; one megabyte back removes the file and logs a warning. A single failed free-space reading counts as 0 MB free and has the same effect. Once stopped, archiving should resume only when free space is clearly above the minimum, and until then the reported margin should stay negative. A failed reading should neither stop nor resume archiving, though its returned margin stays as today. This keeps the application log meaningful.

The stop file is what this code uses to remember that archiving is off. When the margin is below zero and the file is missing, checkFreeAboveMinFreeSpace logs to the class logger, writes an error to the application log and creates the file. When the margin is zero or more and the file exists, it deletes the file and writes a warning. Both transitions hang on the same number, the manager's minimum, so nothing separates "just stopped" from "fine again".

That is a poor fit for a disk that is nearly full. Stopping the archive is exactly what keeps space from falling further, and any small cleanup then pushes it back over the line. Take a minimum of 1000 MB and readings of 999, 1003 and 998. Under the present lines the margins are -1, 3 and -2: the file is created with an error, deleted with a warning, then created again with a second error. Nothing real has changed in that time, yet an administrator reads three entries.

The second source of false flips is the reading itself. free starts at 0 and the catch block only logs, so a thrown exception leaves it there. With the same 1000 MB minimum the margin becomes -1000, isBelow is true, and if the file is absent the application log says that free space is too low, with 0 as the free figure. The next good reading takes all that back. An unknown amount of space is being reported as no space at all, which sends the administrator after the wrong problem.

For the first part I want two levels: stop below the minimum, as now, and resume at the minimum plus some margin. The stop file already records which side we are on, and it survives a restart as long as nobody removes it, so I need no new state. A timer, or a count of consecutive good checks, would need memory in a class made of static helpers, and would still resume on a margin of one megabyte if that lasted long enough.

How big the margin should be is a judgement. A fixed figure would be huge for a tiny minimum and trivial for a big one, so I take ten percent of the minimum and cap it at 1024 MB so that a very large minimum does not hold archiving back forever. A minimum of 1000 gives 100, and 20000 gives 1024. A minimum under 10 gives 0, in which case resuming works just as it does today. I compute the share in long so that a large minimum cannot overflow, and clamp it at zero in case someone configures a negative one.

The return value needs as much thought as the file. Both archive managers pass the result straight to getCheckSpaceInMillis, and they probably also look at its sign to decide whether to archive. If I kept the file but returned 3 in the example above, the file would say stopped and the number would say go. So inside the band the method returns the distance to the resume level instead: 1003 MB free gives 3 minus 100, which is -97. Anyone who tests for a negative margin then agrees with the file.

With the new lines the three readings play out differently. 999 returns -1, creates the file and logs the error, as before. 1003 returns -97 and leaves the file where it is, with only a debug line. 998 returns -2 and finds the file already there, so nothing further reaches the application log. Only when free space reaches 1100 does the margin of 100 stop being less than the resume margin; the file is then deleted, the existing warning goes out and the method returns 100.

There is a small jump in the numbers here: while stopped, a margin of -1 returns -1 but a margin of 0 returns -100. I could measure everything against the resume level once the file exists, but that would change results below the minimum too, where today's value is already negative and correct. I prefer to touch only the band. One side effect is faster polling when the minimum is large: with a 10000 MB minimum and 10800 free, the result while stopped is -200 rather than 800, so the interval drops from ten seconds to five. That suits a stopped archive waiting to resume.

For the failed reading I add a flag that becomes true only after getFreeSpace has returned. If it is still false once the margin is known, the method returns straight away, before any stop file is looked at. The result stays minus the minimum, so callers that react to the margin are as careful as they are now and come back soon. I considered returning zero or some sentinel value, but zero might read as permission to archive, and a sentinel would have to be understood by every caller.

This has a cost. If readings fail for a long time, this method no longer puts anything in the application log; only the class logger gets its error each time. I accept that because the present entry is wrong about the cause, and an unreadable location is probably better reported by the check on the archive location itself. Anything that watches only the stop file will carry on as it was before the failure, which is what I want from a passing fault.

Some things do not improve. If the stop file cannot be created, there is no record of being stopped, so the next low check still logs the error again and there is no resume band. If the file cannot be deleted, the warning still repeats, but now only on checks that find enough space, because the band returns earlier. The comment above the deletion says every later check repeats it, so that wording has to change. The file header, which says the file comes and goes as the margin crosses zero, and the comment about free staying 0 need correcting as well.

Since the method gains new outcomes, I want its body to read as a list of decisions. The stopping work, meaning the formatted figures, the info line, the application error and the file creation, moves unchanged into a private helper. The resume margin gets its own small helper too, next to the constants' only use. The deletion branch stays in place, since it only needs the band test in front of it. The public signatures stay as they are, so both managers still compile.

Tests should pin the boundaries with a temporary directory and a stubbed minimum. Free space cannot be set directly, so I would read it first and derive the minimum from it. With the file present and a minimum slightly under the free figure, the file must survive and the result must be negative; with a minimum far below, the file must go and the result must be the plain margin. With no file and a minimum slightly under free space, nothing must be created and the margin must be positive, since the band applies only after a stop.

The failure path deserves its own cases: a location whose free space cannot be read must return minus the minimum, create no file and make no call on the application log manager. How the fallback lookup behaves for a missing directory probably differs by platform, so the test has to check first that the reading really throws there. It is also worth checking in both managers that nothing treats the returned margin as a figure to show to users, because inside the band it now means the distance to the resume level.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by archive managers through BaseArchiveManager. getFreeSpace measures free
  * megabytes, and checkFreeAboveMinFreeSpace compares that with the manager's minimum, returns the
- * margin, and creates or deletes a stop file in the archive base path as the margin crosses zero.
+ * margin, and creates a stop file in the archive base path when the margin drops below zero. The
+ * file is deleted only once the margin has grown to the resume margin, so space hovering around the
+ * minimum doesn't stop and resume archiving over and over. A failed reading leaves the file alone.
  * getCheckSpaceInMillis turns that margin into a polling interval, so callers feed one result into
  * the other. validateArchiveLocation checks that the base directory exists and is writable,
  * writing a readme there if absent.
@@ -25,6 +27,18 @@
 
 public class ArchiveUtils
 {
+    /**
+     * Once archiving has stopped, free space must exceed the minimum by this share of the minimum
+     * before archiving resumes.
+     */
+    private static final int RESUME_MARGIN_PERCENT = 10;
+
+    /**
+     * Upper bound of the resume margin, so that a very large minimum doesn't hold archiving back
+     * long after space has been freed.
+     */
+    private static final int MAX_RESUME_MARGIN_MB = 1024;
+
     public static int getFreeSpace(String directory) throws IOException
     {
         int freeSpaceMb = -1;
@@ -50,17 +64,30 @@
         return freeSpaceMb;
     }
         
+    /**
+     * Returns the free space above the manager's minimum in MB and keeps the stop file in step
+     * with it. Archiving stops as soon as free space falls below the minimum, and resumes only
+     * when free space exceeds the minimum by at least the resume margin. In between, a stop file
+     * that exists is kept and the result is the negative distance to the resume level, so that
+     * the sign of the result agrees with the stop file.
+     * <p>
+     * A failed reading neither stops nor resumes archiving; the result is then minus the minimum.
+     * A manager without a stop-file name always gets the plain margin.
+     */
     public static int checkFreeAboveMinFreeSpace(BaseArchiveManager archiveManager, ApplicationLogManager applicationLogManager)
     {
         Logger logger = LoggerFactory.getLogger(archiveManager.getClass());
         String archivePath = archiveManager.getArchiveBasePath();
         
         int free = 0;
+        boolean measured = false;
         // If the lookup throws, free stays 0, so the margin becomes minus the minimum; with a 1000
-        // MB minimum that is -1000, which counts as below the limit.
+        // MB minimum that is -1000. Callers see a negative margin, but measured stays false and
+        // the stop file is left alone.
         try 
         {
             free = getFreeSpace(archivePath);
+            measured = true;
         }
         catch (Exception e)
         {
@@ -72,6 +99,13 @@
         // exactly 0 is not below the limit.
         int freeAboveLimit = free - min;
         boolean isBelow = freeAboveLimit < 0;
+        
+        // An unknown amount of free space is no reason to stop or to resume archiving, so the
+        // stop file keeps the state of the last successful reading.
+        if (!measured)
+        {
+            return freeAboveLimit;
+        }
         
         String stopFileName = archiveManager.getFileStopArchivingName();
         
@@ -95,33 +129,28 @@
             // low-space checks don't flood the application log while the file exists.
             if (!stopArchivingFile.exists())
             {
-                String freeFormatted = biz.brarorex.pcng.util.Formatter.formatNumber(free, 0, java.util.Locale.getDefault());
-                String minFormatted = biz.brarorex.pcng.util.Formatter.formatNumber(min, 0, java.util.Locale.getDefault());
-
-                logger.info("Archive has less than the minimum free space available. Stopping archiving and spool preview image generation. Free: {}, Minimum: {}",
-                        freeFormatted,
-                        minFormatted);
-
-                applicationLogManager.logError(archiveManager.getClass(),
-                        archiveManager.getMessageKey("not-archiving-free-space-too-low"),
-                        new String[] {freeFormatted, minFormatted});
-
-                // A failed creation is only debug-logged, so the next low check finds the file
-                // still absent and logs the error again.
-                try {
-                    stopArchivingFile.createNewFile();
-                } 
-                catch (IOException e) {
-                    logger.debug("Unable to create the 'stop-archiving' file: {} err: {}", stopArchivingFile.getAbsolutePath(), e.getMessage());
-                }
+                stopArchiving(archiveManager, applicationLogManager, logger, stopArchivingFile, free, min);
             }
         }
         else 
         {
             if (stopArchivingFile.exists())
             {
-                // If deletion fails the file stays, so each later check repeats this warning until
-                // it is removed.
+                // Archiving is stopped and the minimum is met again, but only just. Stay stopped
+                // until the resume margin is reached: with a 1000 MB minimum and 1003 MB free the
+                // result is 3 - 100 = -97.
+                int resumeMargin = getResumeMarginMb(min);
+                if (freeAboveLimit < resumeMargin)
+                {
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("Archiving stays stopped until more space is free. Free: {} MB, Needed: {} MB", free, min + resumeMargin);
+                    }
+                    return freeAboveLimit - resumeMargin;
+                }
+                
+                // If deletion fails the file stays, so each later check that finds enough space
+                // repeats this warning until it is removed.
                 if (!stopArchivingFile.delete())
                 {
                     String msg = "Unable to delete the stop archiving file: " + stopArchivingFile.getAbsolutePath() +
@@ -146,6 +175,47 @@
     
     
     /**
+     * Reports that free space is too low and creates the stop file.
+     */
+    private static void stopArchiving(BaseArchiveManager archiveManager, 
+                                      ApplicationLogManager applicationLogManager, 
+                                      Logger logger, 
+                                      File stopArchivingFile, 
+                                      int free, 
+                                      int min)
+    {
+        String freeFormatted = biz.brarorex.pcng.util.Formatter.formatNumber(free, 0, java.util.Locale.getDefault());
+        String minFormatted = biz.brarorex.pcng.util.Formatter.formatNumber(min, 0, java.util.Locale.getDefault());
+
+        logger.info("Archive has less than the minimum free space available. Stopping archiving and spool preview image generation. Free: {}, Minimum: {}",
+                freeFormatted,
+                minFormatted);
+
+        applicationLogManager.logError(archiveManager.getClass(),
+                archiveManager.getMessageKey("not-archiving-free-space-too-low"),
+                new String[] {freeFormatted, minFormatted});
+
+        // A failed creation is only debug-logged, so the next low check finds the file
+        // still absent and logs the error again.
+        try {
+            stopArchivingFile.createNewFile();
+        } 
+        catch (IOException e) {
+            logger.debug("Unable to create the 'stop-archiving' file: {} err: {}", stopArchivingFile.getAbsolutePath(), e.getMessage());
+        }
+    }
+    
+    /**
+     * The space in MB needed on top of the minimum before stopped archiving resumes. A minimum of
+     * 1000 gives 100, one of 20000 gives 1024, and one below 10 gives 0.
+     */
+    private static int getResumeMarginMb(int min)
+    {
+        long marginMb = (long)min * RESUME_MARGIN_PERCENT / 100;
+        return (int)Math.max(0, Math.min(marginMb, MAX_RESUME_MARGIN_MB));
+    }
+    
+    /**
      * Smaller margins mean more frequent checks: below 500 MB every 5 s, below 1000 every 10 s,
      * below 2000 every 15 s, otherwise every 60 s. Negative margins fall in the first band, and a
      * margin of 1200 gives 15000.
